The shared comms thread pools give no account of themselves. Their sizes depend on the processor count and are adjusted after construction, but nothing records what they became on a given machine. Shutdown swallows any exception without a trace and says nothing about work still queued or running when the pools stop. It also quietly clears the shared instance even when called on a stale instance, which leaves the live pools running and unreferenced. I want the pool configuration, the state at shutdown, shutdown failures and the stale-instance case to show up in the log.

Today the class builds four ThreadPoolExecutors in field initializers. The constructor then calls configureThreadPools, which lets core threads time out on the background and connection pools and resizes the background pool to a processor-dependent size. None of that is visible at runtime. shutdown takes the lock, calls shutdown on each pool inside a try with an empty catch(Exception ignored), and nulls the instance in finally. The design is sound, but an operator can't tell how many threads a pool may use, whether shutdown left tasks draining, or whether shutdown failed.

A second gap is hidden in shutdown. It is an instance method, yet it always assigns null to the static instance without checking that this object is that instance. Callers reach it as instance().shutdown(), which is fine. But any code that keeps a BackgroundCommsProcessors reference across a shutdown and calls shutdown on it again clears whatever newer instance exists. The newer instance's pools are never shut down and are no longer handed out. I don't want to change that behaviour here, because callers may depend on shutdown always resetting the singleton. It should at least leave a warning behind.

I'll use java.util.logging from the standard library, with a static Logger named after the class, so no new dependency enters the file. I considered putting a log call in instance() when it creates a new object. configureThreadPools runs exactly once per construction, and only from the constructor, so logging the resulting sizes there covers creation without touching instance().

For the content, I'll write a small static helper that turns one pool into a one-line summary: core size, maximum size, active count, queue size and completed task count, prefixed with a short label. An instance helper joins the four pools. The cast to ThreadPoolExecutor is safe because every field is built as one, and configureThreadPools already casts the same way. The creation message goes out at FINE, guarded by isLoggable so the string is not built when nobody listens. The shutdown summary is taken before the pools are told to stop, so queued and active counts show what will still drain. It is also at FINE. The swallowed exception becomes a WARNING with the throwable attached. The stale-instance check compares instance with this before anything else happens and warns. A repeated shutdown on the same object, where instance is already null, triggers the warning too. That is correct, because the object is then no longer the shared instance. The wording says that any current shared instance is cleared but its pools keep running, which holds in both cases.

Example values for the creation message: with 2 processors, background ends at core=8 and max=8 because 2 is below 4 and gives 2 * 4. Connection is core=12 and max=12. siteAlarm is core=0 and max=1, since Math.min(1, 1) is 1. scheduleExport is core=0 and max=12. With 12 processors, background becomes 128 from min(8, 12) * 16, connection and scheduleExport have max=72, and siteAlarm still has max=1, because Math.min(1, 6) is 1. Today none of this appears. With the change, one FINE line shows it.

Edge cases: getActiveCount and getQueue().size() are approximate on a live pool, which is fine for diagnostics. The summary is built inside the synchronized block, but it only reads executor state and takes only each executor's own internal lock, so it adds no deadlock risk. Logging in the catch block does not change control flow, and finally still clears the instance, so the next instance() call still builds fresh pools exactly as the existing comments say.

Nothing else needs to change. The public fields, instance() and shutdown keep their signatures and behaviour, so every caller that submits to backgroundTaskThdPool or connectionTaskThdPool, or calls instance().shutdown(), compiles and behaves as before. The only new imports are java.util.logging.Level and Logger.

A test should attach a handler to the class's logger at FINE and check three things. The first instance() call yields one message naming all four pools with the expected background maximum for the machine's processor count. instance().shutdown() yields one shutdown summary and no warning. Keeping a reference, shutting it down, calling instance() again and then calling shutdown on the old reference yields the stale-instance warning.

@@ -11,6 +11,8 @@
 import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the shared thread pools used for background comms work.
@@ -24,6 +26,9 @@
      */
     private static BackgroundCommsProcessors instance;
     private static final Object lock = new Object();
+
+    /** Records pool configuration, shutdown state and shutdown failures. */
+    private static final Logger LOG = Logger.getLogger(BackgroundCommsProcessors.class.getName());
 
     /**
      * Creates the thread pools and applies the processor-dependent configuration.
@@ -101,6 +106,12 @@
 
         ((ThreadPoolExecutor)backgroundTaskThdPool).setMaximumPoolSize(maximumPoolSize);
         ((ThreadPoolExecutor)backgroundTaskThdPool).setCorePoolSize(maximumPoolSize);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created background comms thread pools for " + AVAILABLE_PROCESSORS
+                     + " available processors: " + describePools());
+        }
     }
 
     /**
@@ -112,6 +123,15 @@
         // instance before this runs or a fresh one afterwards.
         synchronized (lock)
         {
+            if (instance != this)
+            {
+                LOG.warning("Shutting down background comms thread pools that are no longer the shared instance;"
+                            + " any current shared instance is cleared but its pools keep running");
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Shutting down background comms thread pools: " + describePools());
+            }
             try
             {
                 // Each shutdown lets queued tasks run but refuses new ones. Later submissions to
@@ -122,7 +142,10 @@
                 backgroundTaskThdPool.shutdown();
                 scheduleExportThdPool.shutdown();
             }
-            catch(Exception ignored) { }
+            catch(Exception e)
+            {
+                LOG.log(Level.WARNING, "Failed to shut down background comms thread pools", e);
+            }
             finally
             {
                 // Cleared even if a shutdown call throws, so the next instance() always builds a
@@ -132,5 +155,29 @@
         }
     }
 
+    /**
+     * Summarises all four pools for diagnostic messages.
+     */
+    private String describePools()
+    {
+        return describePool("connection", connectionTaskThdPool) + ", "
+               + describePool("siteAlarm", siteAlarmCommThdPool) + ", "
+               + describePool("background", backgroundTaskThdPool) + ", "
+               + describePool("scheduleExport", scheduleExportThdPool);
+    }
+
+    /**
+     * Summarises one pool's sizing and load; the counts are approximate on a live pool.
+     */
+    private static String describePool(String name, ExecutorService pool)
+    {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor)pool;
+        return name + "[core=" + executor.getCorePoolSize()
+               + ", max=" + executor.getMaximumPoolSize()
+               + ", active=" + executor.getActiveCount()
+               + ", queued=" + executor.getQueue().size()
+               + ", completed=" + executor.getCompletedTaskCount() + "]";
+    }
+
     //endregion
 }
